Every time the chat list rebinds a house card, for example after a new message arrives or the list is refreshed, all four text views are set again and the image is reloaded, even when nothing on the card changed. This adds layout passes and image requests to scrolling and can make the picture flicker. Rebinding a card with identical content should leave its views alone.

bindView runs on every bind of a house card, so it sits on the scroll and refresh path of the conversation list. For each bind it calls setText on titleTv, contentTv, priceTv and unitTv, then asks GlideEngine to load imageUrl into houseIv with R.drawable.image_default as the placeholder. TextView.setText does not check whether the new text matches the old. It always goes through its relayout check, which usually means a layout request and an invalidate. The image call cancels whatever request the view holds and starts a new one, which can briefly show the placeholder. When a list-wide notify rebinds cards that have not changed, all of that work is wasted.

The fix I want stays inside this provider. A small static helper compares the view's current text with the value about to be set and calls setText only when they differ. TextUtils.equals compares content, so a plain String and whatever CharSequence the TextView holds compare correctly. A null value is normalised to "" first because TextView stores null as empty text. Without that step, a null title would never compare equal and would always reset. For the image, the ViewHolder remembers the last imageUrl it started loading, in a new field. The load is skipped only when the new url is non-empty and equal to that field. An empty or null url always goes through GlideEngine, so the placeholder path behaves as it does today. This also covers a brand-new holder, where the field is still null and must not count as "already bound". I prefer this to caching the GlideEngine instance or sharing a summary Spannable. The cost here comes from view work on rebind, and reusing objects would not remove it.

There are some edge cases. The title fallback from houseName to title is kept exactly, and only the way the text is applied changes. The unitTv expression is unchanged and is passed through the helper, and its comment still holds. The doc note that an empty value clears the text stays true: an empty value differs from non-empty current text, so setText("") still runs. One behaviour a caller might notice: if the first load of a url into a holder fails, a later rebind of the same holder with the same url no longer retries. The holder keeps the placeholder until it is bound to a different url. That trade-off seems acceptable for avoiding reload flicker. A null content still binds nothing and leaves the remembered url alone. getPrice and the other getters are probably String, so the CharSequence parameter accepts them.

As an example, take a card with houseName "A", price "300" and priceUnit empty with houseType "1", rebound with the same content. Today that gives four setText calls ("A", the content, "300", "万") and one image load. With the new lines it gives no setText calls, and no load as long as imageUrl is non-empty. If the price changes to "310", only priceTv is set.

A test should bind a holder twice with identical content and check that the text views and the image request are untouched the second time. It should bind with a changed field and check that only that view updates. It should also bind twice with an empty imageUrl and check that the load runs both times.

@@ -40,23 +40,39 @@
     public void bindView(Context context, ViewHolder viewHolder, int i, HouseDetailMessage content, Message message) {
         if (content != null) {
             if (!TextUtils.isEmpty(content.getHouseName())) {
-                viewHolder.titleTv.setText(content.getHouseName());
+                setTextIfChanged(viewHolder.titleTv, content.getHouseName());
             } else {
-                viewHolder.titleTv.setText(content.getTitle());
+                setTextIfChanged(viewHolder.titleTv, content.getTitle());
             }
 
-            viewHolder.contentTv.setText(content.getContent());
-            viewHolder.priceTv.setText(content.getPrice());
+            setTextIfChanged(viewHolder.contentTv, content.getContent());
+            setTextIfChanged(viewHolder.priceTv, content.getPrice());
             // A non-empty priceUnit is shown as given. Otherwise houseType "1" selects "万" and any
             // other type selects "元/月", including a null type, which "1".equals handles without a
             // null check. For example, an empty unit with type "2" shows "元/月".
-            viewHolder.unitTv.setText(TextUtils.isEmpty(content.getPriceUnit()) ? ("1".equals(content.getHouseType()) ? "万" : "元/月") : content.getPriceUnit());
+            setTextIfChanged(viewHolder.unitTv, TextUtils.isEmpty(content.getPriceUnit()) ? ("1".equals(content.getHouseType()) ? "万" : "元/月") : content.getPriceUnit());
 
             // The image comes from imageUrl through GlideEngine, with R.drawable.image_default
-            // passed to the load call.
-            GlideEngine.createGlideEngine().loadImage(context, content.getImageUrl(), viewHolder.houseIv, R.drawable.image_default);
+            // passed to the load call. A rebind with the same non-empty imageUrl skips the load;
+            // an empty url always loads so the placeholder is applied.
+            String imageUrl = content.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl) || !imageUrl.equals(viewHolder.boundImageUrl)) {
+                GlideEngine.createGlideEngine().loadImage(context, imageUrl, viewHolder.houseIv, R.drawable.image_default);
+                viewHolder.boundImageUrl = imageUrl;
+            }
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText requests a
+     * relayout even for equal text. A null text is treated as empty, as TextView stores it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
     }
 
     @Override
@@ -103,6 +119,8 @@
         TextView unitTv;
         ImageView houseIv;
         View mLayout;
+        // The imageUrl last passed to GlideEngine for houseIv, used to skip identical reloads.
+        String boundImageUrl;
 
         /**
          * Called only through onCreateViewHolder, with the view from newView.
